On the live chart screen, the four info texts show 0.0 for weight, flow, temperature and pressure from the moment the screen opens, before any device has sent anything. Zero is also a perfectly normal measurement, so someone preparing a shot cannot tell an idle scale or an unpressurised machine from a sensor that has delivered nothing. Until a quantity has its first reading, its info text should show "--" in place of the number, with unit and label still there. A reading that is not a number should appear the same way. Real readings, including a true zero, must look as they do today.

The info texts are built straight from mSensorValues, and onCreate fills that array with four zeros. updateInfoText then formats each slot with "%.1f", so the screen opens with 0.0 g, 0.0 mL/s, 0.0 °C and 0.0 bar whether or not any device is sending. The comment on the field even says so: the texts show 0.0 until data arrives. The trouble is that zero is an ordinary value for most of these quantities. An empty scale reads 0.0 g and a machine at rest reads about 0.0 bar, so the starting display claims a measurement that nobody has made.

What I need is a starting state that cannot be confused with a reading. Float.NaN serves well: it fits in the existing float array, it is never a legitimate weight or pressure, and Float.isNaN tests for it plainly. Each slot then carries its own "nothing yet" state, which disappears as soon as onEvent stores a value there. The first thermometer reading fills the temperature text while pressure keeps its placeholder, without any extra bookkeeping.

The alternative is a second array of booleans next to mSensorValues, saying which slots have been filled. It would work, but every place that writes a value would have to set the matching flag too, and the two could drift apart. Another tempting shortcut is to treat 0f itself as missing, and that is simply wrong, because a tared scale would lose its real zero. Asking the devices whether they are connected does not answer the question either, since a connected device may not have delivered a value yet.

Changing the initial values is not enough by itself. String.format with "%.1f" turns NaN into the text NaN, so the weight text would open as "NaN g", which is worse than before. The formatting therefore has to decide between number and placeholder. That decision is the same for all four texts, so I put it in one small helper, formatInfo, which takes the value, the unit and the label, and let the four setText calls pass only what differs. The placeholder becomes a constant beside the array.

The shape of the string matters as much as its content. The comment on updateInfoText says getSpannableInfo relies on the space and the line break to place its spans, so the placeholder must contain neither. With "--" the unit still starts at the first space and the label still follows the line break. The remark about the default locale moves into the helper, because that is now where String.format is called, and it stays true: a decimal comma adds no space.

Take the weight slot before any event. Today its value is 0f and the text is "0.0 g", a line break and "WEIGHT". With the new lines the value is NaN and the text is "-- g", a line break and "WEIGHT". Take a pressure of 9.04 next: both versions give "9.0 bar", or "9,0 bar" under a locale with a decimal comma, followed by "PRESSURE". A real reading of 0f still formats as 0.0, which is the distinction I am after.

One side effect deserves a mention. If a device ever hands over NaN as a reading, today's text says NaN, and afterwards it shows the placeholder. I think that is the better display, since there is no usable number in either case. The other risk is a consumer of mSensorValues that does arithmetic on it. According to its comment only updateInfoText reads the array, and the charts are probably fed directly from the device values, but a quick search for other reads is worthwhile before relying on that.

A test should pin down the text rather than the array. Right after creation all four texts should start with "--" and still carry their own unit and label. After a scale event with weight 0 the weight text should read 0.0 rather than the placeholder, and the temperature text should still show "--". A case with an ordinary value such as 93.27 for temperature, giving 93.3 under a locale with a decimal point, confirms that normal formatting is untouched.

@@ -50,9 +50,16 @@
     /**
      * Latest reading per quantity, indexed like the single-quantity modes: 0 weight, 1 flow, 2
      * temperature, 3 pressure. onEvent writes it and updateInfoText reads it. All four slots start
-     * at 0, so the info texts show 0.0 until data arrives.
+     * as NaN, which stands for "no reading yet", so a real reading of 0 can be told apart from a
+     * quantity that has not delivered any data.
      */
     private float[] mSensorValues;
+
+    /**
+     * Shown in place of the number while a quantity has no reading. It must not contain a space or
+     * a line break, because getSpannableInfo uses those to find the unit and the label.
+     */
+    private static final String NO_READING_TEXT = "--";
 
     /**
      * Device singletons. onEvent reads values from them when a data event names their source, and
@@ -95,7 +102,8 @@
         mRootView = this.getWindow().getDecorView().findViewById(android.R.id.content);
 
         // Create measurement value array
-        mSensorValues = new float[]{ 0f, 0f, 0f, 0f };
+        // NaN marks a quantity without any reading so far
+        mSensorValues = new float[]{ Float.NaN, Float.NaN, Float.NaN, Float.NaN };
 
         mScaleDevice = Scale.getInstance();
         mTempDevice = Thermometer.getInstance();
@@ -260,10 +268,23 @@
     }
 
     /**
+     * Builds one info string: the value with one decimal, a space, the unit, a line break and the
+     * label. A value of NaN means there is no reading, and the placeholder takes the place of the
+     * number. For example, 9.04 with "bar" gives "9.0 bar", and NaN gives "-- bar".
+     */
+    private String formatInfo(float value, String unit, String label) {
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        // Neither the formatted number nor the placeholder contains a space, so the unit always
+        // begins at the first space.
+        String valueText = Float.isNaN(value) ? NO_READING_TEXT : String.format("%.1f", value);
+        return valueText + " " + unit + "\n" + label;
+    }
+
+    /**
      * Rewrites the four info texts from mSensorValues on the UI thread. This matters because
      * onEvent, the other caller besides onCreate, runs on the thread that posted the event. Each
-     * string is the value with one decimal, a space, the unit, a line break and the label.
-     * getSpannableInfo depends on that space and that line break to place its spans.
+     * string comes from formatInfo, which puts a space before the unit and a line break before the
+     * label. getSpannableInfo depends on that space and that line break to place its spans.
      */
     private void updateInfoText() {
         runOnUiThread(new Runnable() {
@@ -272,22 +293,19 @@
 
                 // Info text 1
                 final TextView infoText1 = mRootView.findViewById(R.id.info_text_1);
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                // The formatted number contains no space either way, so the unit still begins at
-                // the first space.
-                infoText1.setText(getSpannableInfo(String.format("%.1f " + "g" + "\n" + "WEIGHT", mSensorValues[0])));
+                infoText1.setText(getSpannableInfo(formatInfo(mSensorValues[0], "g", "WEIGHT")));
 
                 // Info text 2
                 final TextView infoText2 = mRootView.findViewById(R.id.info_text_2);
-                infoText2.setText(getSpannableInfo(String.format("%.1f " + "mL/s" + "\n" + "FLOW", mSensorValues[1])));
+                infoText2.setText(getSpannableInfo(formatInfo(mSensorValues[1], "mL/s", "FLOW")));
 
                 // Info text 3
                 final TextView infoText3 = mRootView.findViewById(R.id.info_text_3);
-                infoText3.setText(getSpannableInfo(String.format("%.1f " + "°C" + "\n" + "TEMPERATURE", mSensorValues[2])));
+                infoText3.setText(getSpannableInfo(formatInfo(mSensorValues[2], "°C", "TEMPERATURE")));
 
                 // Info text 4
                 final TextView infoText4 = mRootView.findViewById(R.id.info_text_4);
-                infoText4.setText(getSpannableInfo(String.format("%.1f " + "bar" + "\n" + "PRESSURE", mSensorValues[3])));
+                infoText4.setText(getSpannableInfo(formatInfo(mSensorValues[3], "bar", "PRESSURE")));
 
 
             }
